The equalizer lets every band be boosted by up to 15 dB, and presets do the same, but nothing makes room for those boosts. A few raised bands easily push the signal past full scale and it clips. The only level control is the plain volume. There is no preamp, and no way to have the level drop by itself when the EQ boosts.

Wanted:
- a preamp in dB that shapes the output level;
- an opt-in mode that lowers the level by the strongest band boost and keeps following the bands as they change.

With neither in use, the output level must stay exactly as it is today.

Today the class sets the channel's level in one place. `setVolume` stores the value and passes it straight to `BASS_ChannelSetAttribute` as `BASS_ATTRIB_VOLDSP`. The band gains go separately to one DX8 parametric EQ per band through `setBandGain`. The two never meet.

The player feeds band gains as `value * 15`, and `applyPreset` scales preset gains the same way. A band at full boost therefore adds 15 dB at its centre frequency. Loud material already near full scale has nowhere to go, and the boosted bands clip. Nothing in the class can lower the level to match, except the caller guessing a smaller volume.

I want two things, and both belong in the volume path because that is where the level is applied.

The first is a preamp in dB. It becomes a linear factor on the DSP volume. A user or a preset screen can then trade level for headroom by hand.

The second is an automatic headroom switch. When it is on, the level is lowered by the largest positive band gain. Cuts need no room, so only the largest boost counts, and a flat or all-cut EQ costs nothing.

I keep `volume` as the user's 0..1 setting. The value sent to BASS becomes volume times 10 to the power of (gain in dB over 20). The gain in dB is the preamp, minus the headroom when the switch is on.

I could instead fold the compensation into the band gains, by shifting every band down. That would change what `gains` and the EQ parameters report, and the player test reads the `fGain` of `bandFx[0]` and `bandFx[9]` directly. Those must stay 15 and -3. Keeping the correction in the DSP volume leaves the EQ values exactly as callers set them.

I also rule out the DX8 compressor already offered here. It only works when `compressor` is switched on, and it changes the sound rather than just making room.

Backward compatibility hinges on the defaults. `preamp` starts at 0 and `autoHeadroom` at false, so the gain in dB is 0. When it is exactly 0, the new code passes `volume` unchanged instead of multiplying by a computed power. That guarantees `setVolume(value)` still yields precisely `value` as the attribute. Existing calls from the player, `setVolume(value)` and `setVolume(volume)`, behave as before.

Both new settings are public fields with synchronized setters, like `pitch`, `mono` and the rest. `attach` calls `setVolume(volume)`, so a channel attached later picks up the preamp and headroom too. That fits the class promise that kept values carry over.

Keeping the level current as bands change needs care. `setBandGain` must reapply the volume when automatic headroom is on, because the largest boost may have moved. If every band write also rewrote the volume, though, `applyPreset` would set the attribute up to ten times in a row, and `attach` would do the same before its own final `setVolume`.

So I split the parameter write into a private `applyBandGain`. The public `setBandGain` calls it and then refreshes the volume if needed. `attach` uses `applyBandGain` in its loop, since it sets the volume afterwards anyway. `applyPreset` uses it for all bands and refreshes the volume once at the end.

The level computation lives in a private `applyVolume` that is only reached from synchronized methods. A public synchronized `outputGainDb` returns the dB offset currently applied, which a settings screen can show next to the preset. The largest boost comes from a small private scan of `gains` that starts at 0, so negative gains never raise it.

Two examples, with volume 0.8. Suppose band 0 is at 15 dB and band 9 at -3 dB, with automatic headroom on and the preamp at 0. Today the attribute is 0.8 whatever the bands do. With the change, the offset is -15 dB, the factor is 10^(-0.75) ≈ 0.178, and the attribute is about 0.142. The 15 dB peak at 31 Hz then lands near the original level instead of 15 dB above it.

With headroom off and the preamp at -6, the attribute becomes 0.8 × 10^(-0.3) ≈ 0.401. A flat EQ with headroom on still gives exactly 0.8, since the largest boost is 0.

Edge cases. Before `attach`, `channel` is 0, and the attribute call simply fails, just as `setVolume` does today. `release` needs no change because it leaves the kept values alone. A positive preamp can push the DSP volume above 1. That is allowed, and the user asks for it explicitly, so I do not clamp it. Assigning the public fields directly applies nothing until the next setter or `attach`, as with the other fields.

I update the class comment, the volume field comment and the `applyPreset` comment so they describe the new level handling.

A test should pin down four things:
- with defaults, the `BASS_ATTRIB_VOLDSP` read back equals the volume exactly;
- with headroom on and a 15 dB band, it equals volume × 10^(-0.75), and it returns to the volume once that band is set back to 0;
- a preset applied with headroom on leaves the band `fGain` values untouched while the attribute drops by the preset's largest boost;
- `outputGainDb` reports preamp minus the largest boost.

@@ -9,7 +9,8 @@
 /**
  * The equalizer and effects of the player on its BASS channel: a DX8 parametric EQ per band,
  * BASS_FX pitch shift and channel mix (mono), DX8 reverb, echo and compressor, and the channel's
- * DSP volume. The values are kept, so a channel attached later gets them too.
+ * DSP volume, which also carries a preamp and, when asked for, the headroom that band boosts
+ * need so they do not clip. The values are kept, so a channel attached later gets them too.
  */
 public class EqualizerEffects {
 
@@ -21,10 +22,14 @@
 
     /** Band gains in dB. */
     public final float[] gains = new float[bandCount];
-    /** Pitch factor; volume 0..1; mono, reverb and echo 0..1. */
+    /** Pitch factor; volume 0..1 before the preamp and headroom; mono, reverb and echo 0..1. */
     public float pitch = 1, volume = 1, mono, reverb, echo;
     /** A DX8 compressor with its default parameters is on the channel. */
     public boolean compressor;
+    /** Preamp in dB, applied through the DSP volume; 0 leaves the volume as it is. */
+    public float preamp;
+    /** The DSP volume is lowered by the largest band boost, so a boosted EQ does not clip. */
+    public boolean autoHeadroom;
     /** Effects on the attached channel, 0 when none. */
     public final int[] bandFx = new int[bandCount];
     public int pitchFx, monoFx, reverbFx, echoFx, compressorFx;
@@ -34,7 +39,7 @@
         this.channel = channel;
         for (int band = 0; band < bandCount; band++) {
             bandFx[band] = BASS.BASS_ChannelSetFX(channel, BASS.BASS_FX_DX8_PARAMEQ, 0);
-            setBandGain(band, gains[band]);
+            applyBandGain(band, gains[band]);
         }
         pitchFx = BASS.BASS_ChannelSetFX(channel, BASS_FX.BASS_FX_BFX_PITCHSHIFT, 0);
         monoFx = BASS.BASS_ChannelSetFX(channel, BASS_FX.BASS_FX_BFX_MIX, 0);
@@ -55,6 +60,13 @@
     }
 
     public synchronized void setBandGain(int band, float gain) {
+        applyBandGain(band, gain);
+        if (autoHeadroom)
+            applyVolume();
+    }
+
+    /** Sets a band's gain without touching the volume. */
+    private void applyBandGain(int band, float gain) {
         gains[band] = gain;
         BASS.BASS_DX8_PARAMEQ params = new BASS.BASS_DX8_PARAMEQ();
         params.fCenter = CENTERS[band];
@@ -73,7 +85,39 @@
 
     public synchronized void setVolume(float volume) {
         this.volume = volume;
-        BASS.BASS_ChannelSetAttribute(channel, BASS.BASS_ATTRIB_VOLDSP, volume);
+        applyVolume();
+    }
+
+    /** Sets the preamp in dB; negative values give the EQ room to boost without clipping. */
+    public synchronized void setPreamp(float preamp) {
+        this.preamp = preamp;
+        applyVolume();
+    }
+
+    /** When on, the volume follows the largest band boost down, and back up as the boost drops. */
+    public synchronized void setAutoHeadroom(boolean autoHeadroom) {
+        this.autoHeadroom = autoHeadroom;
+        applyVolume();
+    }
+
+    /** The level in dB that the DSP volume adds to the volume: the preamp, less the headroom when on. */
+    public synchronized float outputGainDb() {
+        return preamp - (autoHeadroom ? headroom() : 0);
+    }
+
+    /** The largest band boost in dB, 0 when no band is above 0. */
+    private float headroom() {
+        float max = 0;
+        for (float gain : gains)
+            max = Math.max(max, gain);
+        return max;
+    }
+
+    /** Sets the DSP volume to the volume scaled by the preamp and headroom. */
+    private void applyVolume() {
+        float gainDb = outputGainDb();
+        float level = gainDb == 0 ? volume : volume * (float) Math.pow(10, gainDb / 20);
+        BASS.BASS_ChannelSetAttribute(channel, BASS.BASS_ATTRIB_VOLDSP, level);
     }
 
     /** From 0.5 up, both outputs carry both channels. */
@@ -114,9 +158,14 @@
         }
     }
 
-    /** Preset gains run -1..1 and are scaled as applyEffect scales a band: 1 gives 15 dB. */
+    /**
+     * Preset gains run -1..1 and are scaled as applyEffect scales a band: 1 gives 15 dB.
+     * With automatic headroom the volume follows the new gains once, after all bands are set.
+     */
     public synchronized void applyPreset(EQPreset preset) {
         for (int band = 0; band < Math.min(bandCount, preset.bandGains.length); band++)
-            setBandGain(band, preset.bandGains[band] * 15);
+            applyBandGain(band, preset.bandGains[band] * 15);
+        if (autoHeadroom)
+            applyVolume();
     }
 }
